The client retries a failed request at most once, immediately, and the only way to turn that off is a per-request config. Callers that talk to a slow or briefly overloaded backend cannot ask for a few more attempts or for a pause between them. Callers that must never resend cannot switch retrying off for the whole client. I want a client-wide setting for how many extra attempts an eligible failure gets, clamped to a sane range, and a pause before each retry. The defaults must keep today's behaviour: one immediate retry.

Today `requestInnerWithRetry` makes one call to `requestInner`. If that state has `shouldRetry` set, and it is either a non-runtime exception or a response with a code from 400 up to but not including 600, it calls `requestInner` once more with the same request and connection. The second state is returned whatever it holds. The retry budget is therefore fixed at one, and the retry goes out the moment the first attempt returns.

That fixed budget is the gap. The knobs the client exposes are timeouts, headers and interceptors. `shouldRetry` comes from the per-request config, or defaults to true when there is none. So a caller who builds requests without a config always gets exactly one immediate retry and has no way to change that at the client level. A backend answering 503 during a short restart gets hit twice within milliseconds and then the caller gives up. A caller sending non-idempotent POSTs cannot opt out globally.

I will add two client-wide options alongside `soTimeout` and `connectionTimeout`, following the same pattern of a public field, a default constant and a clamping setter. The first is a retry count, meaning the number of extra attempts after the first. It defaults to 1 so existing behaviour is unchanged. The second is a retry interval in milliseconds, slept before each retry. It defaults to 0 so retries still go out at once. The setter for the count clamps negatives to 0 and caps values at a maximum constant of 5. The cap keeps a misconfigured value from turning one call into dozens of requests. The interval setter clamps negatives to 0.

The fields are public, like `soTimeout`, so someone can still write a negative value directly and bypass the setters. I make the loop robust to that. The loop runs while `attempt < maxRetries`, so a negative count gives zero retries. The sleep happens only when the interval is greater than 0, so a negative interval means no pause. Nothing throws from bad field values.

The retry decision moves into a small private predicate holding exactly today's condition. It checks `shouldRetry`, then the exception-but-not-runtime test, then the 400 to 599 response test. `requestInnerWithRetry` becomes a loop: while the budget is not used up and the latest state is retryable, optionally sleep, then run `requestInner` again. The predicate is evaluated against the latest state on every round. That matters because each attempt sets its own `shouldRetry` from the processed request's config, and a runtime failure returns a fresh state with `shouldRetry` false and `runtimeFailure` true. Either of those ends the loop exactly as they block the single retry today. I keep the existing debug log text for a retry attempt unchanged.

I read `retryCount` and `retryIntervalMillis` into locals at the start of `requestInnerWithRetry`. `request(...)` only builds a task, and the work happens when the call runs it. A setter called from another thread while a call is mid-retry should not change that call's budget halfway through. The call uses the values in force when its task starts. That also matches how headers and interceptors are picked up when the task runs rather than when `request(...)` is called.

For the pause I use `Thread.sleep`. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying, returning the last state as it is. Swallowing the interrupt would hide a cancellation from whatever runs the task. Throwing would break the contract that failures come back inside `RequestState` rather than as exceptions. The sleep blocks whatever thread runs the task. That is acceptable because the whole request is already synchronous on that thread, but it is a reason the interval defaults to 0.

I considered a growing backoff instead of a fixed interval. A fixed pause is simpler and easy to reason about with a cap of five retries. Anyone needing something fancier can still do it per request by turning `shouldRetry` off and retrying at a higher level. I also considered putting the count into the per-request config. That type lives elsewhere and is probably shared, so the client-level option is the smaller, self-contained addition. The per-request `isShouldRetry` still acts as an off switch on top of it.

Some worked examples. With defaults, a request whose first attempt gets a 503 and whose second also gets a 503 behaves as today. The loop runs once because attempt 0 is less than 1, the state is retryable, the interval is 0, the second state is taken, and attempt 1 is not less than 1, so the 503 is returned. With `setRetryCount(3)` and `setRetryInterval(500)`, a server answering 503, 503, 503 and then 200 is tried four times. The caller gets the 200 after three pauses of 500 ms. Today the same caller gets the second 503.

With `setRetryCount(0)`, an IOException on connect produces a `CREATE_REQUEST_FAIL` state, and no second attempt is made because 0 is not less than 0. Today that connect failure is always retried once unless a per-request config says otherwise. `setRetryCount(20)` stores 5. `setRetryCount(-2)` stores 0, and `setRetryInterval(-100)` stores 0.

A few things stay as they are. A 302 is outside 400 to 599 and carries no exception, so it is never retried. The same request object and the same connection are reused for every attempt, and `requestInner` calls `openConnection` again each time. Each attempt merges the client headers into the caller's request again. That already happens on today's single retry, and the header container is probably keyed by name, so repeated merging probably overwrites rather than duplicates. That still has to be checked if the count is raised. Exception interceptors run once per failed attempt, so with three retries they may see up to four exceptions for one call. That is the existing per-attempt behaviour, only repeated.

Some comments have to change because they would become false. The class header says eligible failures get one retry. The comment in `requestInnerWithRetry` says at most one extra attempt. The comment in `request(HTTPRequest, HTTPConnection)` says the connection is shared by the first attempt and "the retry". Each of these is reworded to the configurable count with one as the default. Callers such as the service factory construct the client and add interceptors without touching retries, so they keep one immediate retry. The existing test that builds a GET through `new HTTPClientImpl().request(...)` sees the same behaviour.

Tests should pin down several cases. The default still retries a retryable failure exactly once and then stops. A count of 0 makes exactly one attempt even on a 503 or a connect failure. A count of 3 against a connection failing three times and then succeeding returns the success after four `openConnection` calls. The count setter clamps to 0 and to 5. A per-request config with `shouldRetry` false still prevents any retry regardless of the count. A runtime failure is never retried. With a non-zero interval on an already interrupted thread, the loop stops after the first attempt and the thread's interrupt flag is still set.

@@ -5,7 +5,8 @@
  * HTTPCallImpl, so nothing is sent until that call runs the task. Each attempt merges headers,
  * lets interceptors edit the request, opens and configures the connection, dispatches by method
  * and reads the body fully or as an open stream. Failures reach interceptors' exception hooks
- * instead of being thrown, and eligible failures get one retry.
+ * instead of being thrown, and eligible failures are retried a configurable number of times (once by
+ * default), optionally after a pause.
  */
 package com.garbelix.operations.migrate.service.network.http;
 
@@ -39,6 +40,20 @@
     public static final int CONNECTION_TIMEOUT_DEFAULT = 15000;
 
     /**
+     * Extra attempts after a retryable failure when nothing else is configured.
+     */
+    public static final int RETRY_COUNT_DEFAULT = 1;
+    /**
+     * Ceiling enforced by setRetryCount.
+     */
+    public static final int RETRY_COUNT_MAX = 5;
+
+    /**
+     * Pause before each retry when nothing else is configured; 0 retries at once.
+     */
+    public static final long RETRY_INTERVAL_DEFAULT = 0L;
+
+    /**
      * Copy-on-write iteration works on a snapshot, so interceptors added or removed while a
      * request is running do not disturb its loops and only affect later requests.
      */
@@ -59,6 +74,17 @@
      * Connection timeout.
      */
     public int connectionTimeout = CONNECTION_TIMEOUT_DEFAULT;
+
+    /**
+     * Extra attempts after a retryable failure; 0 (or any value below it) disables client-wide
+     * retrying. A per-request config whose isShouldRetry is false still prevents any retry.
+     */
+    public int retryCount = RETRY_COUNT_DEFAULT;
+
+    /**
+     * Pause before each retry, in ms; values at or below 0 retry at once.
+     */
+    public long retryIntervalMillis = RETRY_INTERVAL_DEFAULT;
 
     public HTTPClientImpl() {
         // Registered in the constructor, so it is first in the chain and runs before any
@@ -375,25 +401,58 @@
     }
 
     private RequestState requestInnerWithRetry(HTTPRequest request, @NonNull HTTPConnection connection) {
+        // Read once, so a setter called while this call is running does not change its budget.
+        final int maxRetries = retryCount;
+        final long interval = retryIntervalMillis;
+
         RequestState state = requestInner(request, connection);
 
-        // At most one extra attempt. For example, a 503 response or an IOException on connect is
-        // retried, a 302 or a runtime failure is not, and the second result replaces the first
-        // whatever its outcome.
-        if (state.shouldRetry) {
-            // runtimeFailure is checked so that a RuntimeException never triggers a retry.
-            boolean isExceptionError = state.exception != null && !state.runtimeFailure;
-            boolean isServerOrNetworkError = (state.response != null && 400 <= state.response.getCode()
-                    && state.response.getCode() < 600);
-            if (isExceptionError || isServerOrNetworkError) {
-                Log.d(TAG, "request 基础重试机制 尝试重试");
-                // The same request and connection object are reused; requestInner calls
-                // openConnection again on the connection before sending.
-                state = requestInner(request, connection);
-            }
+        // At most maxRetries extra attempts. For example, a 503 response or an IOException on
+        // connect is retried, a 302 or a runtime failure is not, and each later result replaces
+        // the previous one whatever its outcome. Eligibility is checked again after every attempt.
+        int attempt = 0;
+        while (attempt < maxRetries && isRetryable(state)) {
+            attempt++;
+            if (interval > 0 && !waitBeforeRetry(interval)) {
+                Log.d(TAG, "retry wait interrupted, returning last result.");
+                break;
+            }
+            Log.d(TAG, "request 基础重试机制 尝试重试");
+            // The same request and connection object are reused; requestInner calls
+            // openConnection again on the connection before sending.
+            state = requestInner(request, connection);
         }
 
         return state;
+    }
+
+    /**
+     * A state may be retried when its request allows it and it ended in a non-runtime exception or
+     * in a response with a code from 400 up to, but not including, 600.
+     */
+    private boolean isRetryable(RequestState state) {
+        if (!state.shouldRetry) {
+            return false;
+        }
+        // runtimeFailure is checked so that a RuntimeException never triggers a retry.
+        boolean isExceptionError = state.exception != null && !state.runtimeFailure;
+        boolean isServerOrNetworkError = (state.response != null && 400 <= state.response.getCode()
+                && state.response.getCode() < 600);
+        return isExceptionError || isServerOrNetworkError;
+    }
+
+    /**
+     * Sleeps before a retry. Returns false when interrupted, after restoring the interrupt flag,
+     * so the caller stops retrying instead of hiding the interruption.
+     */
+    private boolean waitBeforeRetry(long interval) {
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -458,9 +517,34 @@
         }
     }
 
+    /**
+     * Sets the number of extra attempts after a retryable failure. Values below 0 become 0, which
+     * disables retrying, and values above RETRY_COUNT_MAX become RETRY_COUNT_MAX.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            this.retryCount = 0;
+        } else if (retryCount > RETRY_COUNT_MAX) {
+            this.retryCount = RETRY_COUNT_MAX;
+        } else {
+            this.retryCount = retryCount;
+        }
+    }
+
+    /**
+     * Sets the pause before each retry, in ms. Negative values become 0, which retries at once.
+     */
+    public void setRetryInterval(long retryIntervalMillis) {
+        if (retryIntervalMillis > 0) {
+            this.retryIntervalMillis = retryIntervalMillis;
+        } else {
+            this.retryIntervalMillis = 0L;
+        }
+    }
+
     public HTTPCall request(final HTTPRequest request, HTTPConnection connection) {
 
-        // One connection per call, shared by the first attempt and the retry.
+        // One connection per call, shared by the first attempt and every retry.
         final HTTPConnection requestConnection = connection == null ? new HTTPConnectionImpl() : connection;
 
         // Only builds the task; the request is sent when the returned call runs it, so header or
